The backup banner builder still asks the waterfall for a channel ad when no backup ad is picked and the channel string it was given is empty or null. The reward backup path refuses in that case. An empty channel should give a plain null banner instead of a meaningless lookup.

In buildBannerLoader, pickBackupAd(1) can return null. When it does, the method goes straight to AdWaterfall.getChannelAd with the slot's ad code, str and 1, whatever str holds, and tags any non-null result as "csj_backup". The doc comment says this outright: unlike buildRewardBackup, it does not test str for emptiness. The reward backup handles the same fallback by first checking StringUtils.isEmpty(str) and returning null. So the two backup paths disagree on the same invalid input, and the banner path asks for a channel ad with no channel named. The banner backup is reached with a caller-supplied tag, which can probably be empty when no alternative channel is configured.

I want the banner path to behave like the reward path. Inside the adInfo == null branch, it should return null when str is empty, before getChannelAd runs. I could leave str alone and rely on getChannelAd to handle an empty channel, or on buildBannerFor's isValidAd check afterwards. But that depends on code elsewhere behaving well with "" or null, and it is not what the sibling does. Mirroring the existing guard keeps the two backup builders consistent and uses only StringUtils.isEmpty, which this file already calls.

The guard applies only when pickBackupAd(1) returns null. If a backup ad is picked, str is ignored exactly as before and the ad goes to buildBannerFor with a null str. The early return happens before buildBannerFor's Activity, ad-switch and loader-flag checks, the same as in buildRewardBackup, so getChannelAd is never called in that case. The doc comment on buildBannerLoader must be rewritten, because its claim that str is not tested would become false. A test should pin down three cases. With pickBackupAd(1) null and str empty, the result is null and getChannelAd is not called. With pickBackupAd(1) null and a non-empty str, getChannelAd is still called with that str and 1. With a picked backup ad and an empty str, the ad still reaches buildBannerFor.

For example, take pickBackupAd(1) returning null and str equal to "". Today getChannelAd(code, "", 1) is called and whatever it returns goes on to buildBannerFor. Afterwards the method returns null at once. With str equal to "csj", both versions call getChannelAd(code, "csj", 1) and set the source "csj_backup" on a non-null result.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * Backup banner path. Unlike buildRewardBackup, it does not test str for emptiness, so
-     * getChannelAd is called with whatever str holds when pickBackupAd(1) returns null.
+     * Backup banner path. Like buildRewardBackup, when pickBackupAd(1) returns null it returns
+     * null at once for an empty str, and otherwise asks getChannelAd with str and 1, tagging a
+     * non-null result with source "csj_backup".
      */
     public static BannerAdLoader buildBannerLoader(AdSlotConfig adSlotConfig, String str, Activity activity) {
         if (ActivityLauncher.isLaunchBlocked()) {
@@ -415,6 +416,10 @@
         }
         AdInfo adInfo = AdWaterfall.pickBackupAd(1);
         if (adInfo == null) {
+            if (StringUtils.isEmpty(str)) {
+                markStep(-1873350921);
+                return null;
+            }
             markStep(-210106785);
             adInfo = AdWaterfall.getChannelAd(adSlotConfig.getAdCode(), str, 1);
             if (adInfo != null) {
